Opening the add-event screen from the motion and audio settings always sends the same two arguments, the motion-and-audio flag and the device's unique id. A caller that already knows more, such as which action device the event is for, cannot pass it on, so that lookup falls back to the empty string. Let callers supply further arguments for this screen. The flag and unique id must always be the router's own, and existing navigation must behave as before.

Today toAddEvent takes no parameters. It creates a Bundle, puts in the motion-and-audio flag and the unique id from getDevice(), and starts ModeWizardActionDeviceFragment. Its own comment admits the gap: no action device id goes along, so that lookup uses the empty string. A caller that does have an id has nowhere to put it, because the Bundle is created and consumed inside the method.

I want a second form of toAddEvent that accepts a Bundle of extras. A plain String parameter for the action device id would read more nicely, but I would then have to write down the key the target's argument parser expects, and this code names only the two keys it sets itself. Guessing a third would produce an argument that is silently ignored. With a Bundle, the caller that knows the key supplies it, and which key that is still has to be checked against the parser when the first such caller is written. The form without parameters stays, since SettingsMotionAudioPresenter calls it that way, and it simply passes an empty Bundle.

Precedence matters. The parser requires the flag and the unique id, so extras must not be able to drop or change them. I therefore copy the extras first and put the two fixed values afterwards, so they win on a clash. Copying also means the caller's Bundle is not modified, which would be a nasty surprise if it were reused for another screen.

Take a device whose unique id is "A1". Calling toAddEvent() now sends the flag as true and the id "A1", and it sends exactly those two afterwards as well. If a caller passes extras holding "someKey" mapped to "B2" and com.lansalor.app.UNIQUE_ID mapped to "other", the fragment receives "someKey" as "B2", the flag as true and the unique id as "A1", while the caller's own Bundle still says "other". Under the present lines there is no way to get "B2" across at all.

The same two put calls also stand in toMotionSensitivity and toEmails. Rather than keep a separate variant of them for the extras case, I move the pair into one private method, buildWizardArgs, and let all three screens use it. The rule that these two values are always set then lives in one place. I do not give the other two screens an extras form, because nothing here suggests that they lack an argument; they pass an empty Bundle and send the same two keys as before. The comment in toEmails needs rewording, since toAddEvent may now carry more than those keys, and the class comment should speak of public methods, as the new helper starts no screen.

Extras is expected to be a real Bundle; someone with nothing to add uses the form without parameters. A test should pin down that the three existing calls send only the flag and the unique id to their respective fragments, that an extra entry reaches the add-event screen, that clashing values for the two fixed keys are overridden, and that the Bundle passed in is unchanged after the call.

@@ -1,7 +1,7 @@
 /*
  * Turns the settings screen's navigation requests into fragment requests for this device. Each
- * method builds the arguments for one target screen and wraps them with the fragment class in a
- * SupportFragmentKlassBundle. The bundle is then handed to startFragment from the base router.
+ * public method builds the arguments for one target screen and wraps them with the fragment class
+ * in a SupportFragmentKlassBundle. The bundle is then handed to startFragment from the base router.
  */
 package com.lansalor.app.settings.motionaudio;
 
@@ -22,19 +22,18 @@
     }
 
     public void toAddEvent() {
-        // Carries the flag and unique id that the motion and audio argument parser requires, but
-        // no action device id, so that lookup uses the empty string.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("com.lansalor.app.MOTION_AND_AUDIO", true);
-        bundle.putString("com.lansalor.app.UNIQUE_ID", getDevice().getUniqueId());
-        startFragment(new SupportFragmentKlassBundle(bundle, ModeWizardActionDeviceFragment.class));
+        // Passes no action device id, so that lookup uses the empty string.
+        toAddEvent(new Bundle());
+    }
+
+    // Opens the same screen with further arguments from the caller, such as an action device id.
+    // The flag and unique id are always the router's own, whatever extras holds under those keys.
+    public void toAddEvent(Bundle extras) {
+        startFragment(new SupportFragmentKlassBundle(buildWizardArgs(extras), ModeWizardActionDeviceFragment.class));
     }
 
     public void toMotionSensitivity() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("com.lansalor.app.MOTION_AND_AUDIO", true);
-        bundle.putString("com.lansalor.app.UNIQUE_ID", getDevice().getUniqueId());
-        startFragment(new SupportFragmentKlassBundle(bundle, ModeWizardMotionFragment.class));
+        startFragment(new SupportFragmentKlassBundle(buildWizardArgs(new Bundle()), ModeWizardMotionFragment.class));
     }
 
     public void toAudioSettings() {
@@ -44,10 +43,16 @@
     }
 
     public void toEmails() {
-        // Same two keys as toAddEvent and toMotionSensitivity; only the target fragment differs.
-        Bundle bundle = new Bundle();
+        // Same two keys as toMotionSensitivity; only the target fragment differs.
+        startFragment(new SupportFragmentKlassBundle(buildWizardArgs(new Bundle()), ModeWizardEmailsFragment.class));
+    }
+
+    private Bundle buildWizardArgs(Bundle extras) {
+        // Copies extras so the caller's bundle stays untouched, then sets the flag and unique id
+        // that the motion and audio argument parser requires, so that they win over extras.
+        Bundle bundle = new Bundle(extras);
         bundle.putBoolean("com.lansalor.app.MOTION_AND_AUDIO", true);
         bundle.putString("com.lansalor.app.UNIQUE_ID", getDevice().getUniqueId());
-        startFragment(new SupportFragmentKlassBundle(bundle, ModeWizardEmailsFragment.class));
+        return bundle;
     }
 }
